The pager decides whether a decor view has been reported only by looking up its hash code. Hash codes are not unique. When two decor views share one, removing the first makes the second untraceable: its later removal is never passed on, and it stays in the activity's tracked views. A view with a colliding hash that becomes decor only at layout time is never reported at all. Each decor view should be reported exactly once when it appears and dropped exactly once when it goes, whatever its hash code. decorViewHashes should keep listing the hash codes of the views currently recorded.

The pager reports decor children through three paths. onViewAdded reports a child whose layout params are ViewPager.LayoutParams with isDecor set, and records its hash. onLayout reports decor children whose hash is not yet recorded. onViewRemoved sends the removal through to the activity's trackedViews, but only when the child's hash is recorded, and it then removes that hash. All of this bookkeeping lives in decorViewHashes, a set of Integer hash codes. The three paths treat "this hash is in the set" as meaning "this view has been reported".

That is the cause of the problem. A hash code identifies a value, not a view. Two distinct views can return the same hashCode(). The default identity hash is not guaranteed unique, and a View subclass could also override hashCode. Once two decor views share a hash, the set cannot tell them apart, and whichever path asks about the second view gets the answer that belongs to the first.

Take two decor views A and B, both with hash 42. Today, adding A records 42 and reports A. Adding B also reports B, because onViewAdded does not consult the set, and adding 42 again changes nothing. Removing A finds 42, removes it and tells the activity to drop A. Removing B then finds no 42, so nothing happens. B stays in trackedViews after it has left the pager.

A second case shows the layout path. Say B is added with non-decor params and only later carries isDecor when onLayout runs. onLayout sees that 42 is already present because of A and skips B. The listener is never told about B.

A third, weaker case is a view whose hashCode changes between being recorded and being removed. That can probably only happen through an override, but if it does, onViewRemoved looks up a hash that was never recorded, and the removal is lost.

The fix is to decide "has this view been recorded" by the view itself, compared by identity. I will keep a private IdentityHashMap from each recorded view to the hash code it had when it was recorded. IdentityHashMap compares keys with ==, so neither a collision nor an overridden equals or hashCode can confuse it. java.util already supplies it, so it costs only one import.

The obvious alternative is to put the views themselves into decorViewHashes. I reject that for two reasons. That field is public and documented as holding Integer hash codes, so its contents should not silently change type. A plain HashSet of views would also still go through hashCode and equals, which is the thing I am trying not to trust.

I still keep decorViewHashes in step, so its documented meaning survives in a slightly sharper form: a hash is present while at least one recorded view has it. Recording a view adds its hash. Forgetting a view removes the stored hash only if no other recorded view still maps to it. One trap is that IdentityHashMap.containsValue also compares with ==. The values are boxed Integers, and boxed values outside the small cache are distinct objects, so containsValue could miss an equal Integer already in the map. I therefore scan values() and compare with equals. Storing the hash from recording time, instead of calling hashCode() again on removal, also covers the case where the hash has changed.

The three reporting paths currently repeat the same cast chain through FontProviderBase to BelsatroScreenActivity. With the new bookkeeping they share logic, so I am folding it into private helpers: one that tests whether a child is a decor view, one that records and reports a view unless that very view is already recorded, and one that forgets a recorded view and tells the listener side to drop it. onViewAdded and onLayout both record through the same helper, so the once-only guarantee now holds on both paths. Until now it held only in onLayout. Android refuses to add a view that already has a parent, so onViewAdded should not see the same child twice without a removal in between, and adding the guard there should not change what callers get today.

onViewRemoved no longer requires the child's params to be ViewPager.LayoutParams. A recorded view always had such params when it was recorded. If its params were replaced afterwards, it is still a view that was reported, and its removal should still be passed on. Keyed by identity, the check is exact without the instanceof test. Views that were never recorded fall straight through, as before.

Some behaviour deliberately stays the same. A view is still recorded when no listener is set, so a listener set later is not told about it by onLayout. I keep that comment, reworded from "hash" to "view". The setter still does not replay recorded views. Removing a view and adding it again still reports it again, because forgetting deletes its entry. The header comment and the field doc both describe recording by hash code, and the field doc says a view counts as reported while its hash is in the set. My change makes both false, so I rewrite them to describe identity tracking, with decorViewHashes as the set of hashes of recorded views.

Under the new lines, the A and B example runs like this. Adding A maps A to 42, adds 42 and reports A. Adding B maps B to 42 and reports B. Removing A deletes A's entry. B still maps to 42, so 42 stays in decorViewHashes, and A is dropped from trackedViews. Removing B deletes B's entry. No view maps to 42 any more, so 42 leaves the set, and B is dropped from trackedViews. In the layout case, B becoming decor is checked against the identity map, not against 42, so onLayout records it and reports it once.

Tests should pin down several things. Two decor views with a forced equal hash, by way of a View subclass overriding hashCode, are each reported once on add and once on removal, in any removal order. decorViewHashes holds 42 until the last of them is gone. A view that turns decor only at layout is reported even when its hash collides. Repeated layouts never report a view twice. A view recorded while no listener is set is not reported when a listener is set later. Removing a never-recorded child leaves trackedViews untouched.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that reports its decor children to a listener and changes how focus and touch
- * targets are gathered. Decor views are remembered by hash code in decorViewHashes, so each one
- * reaches the listener once, whether it is found when added or on a later layout. Removing a decor
- * view tells the listener side to drop it. The listener is cast to FontProviderBase and its
+ * targets are gathered. Decor views are remembered by identity, with their hash codes also kept in
+ * decorViewHashes, so each one reaches the listener once, whether it is found when added or on a
+ * later layout, even when two views share a hash code. Removing a recorded decor view tells the
+ * listener side to drop it. The listener is cast to FontProviderBase and its
  * activity to BelsatroScreenActivity, so a set listener must fit both types. Focusables and
  * touchables are taken straight from the children, and the pager itself reports no focus.
  */
@@ -25,13 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class BelsatroViewPager extends ViewPager {
    /**
-    * Holds the Integer hash codes of decor children, not the views; a view counts as reported
-    * while its hash is in the set.
+    * Holds the Integer hash codes of the recorded decor children; a hash stays in the set while at
+    * least one recorded view has it. Whether a view has been reported is decided by identity, not
+    * by this set.
     */
    public final HashSet decorViewHashes = new HashSet();
+   /**
+    * Maps each recorded decor view, compared by identity, to the hash code it had when it was
+    * recorded, so views with equal hash codes are tracked apart.
+    */
+   private final IdentityHashMap recordedDecorViews = new IdentityHashMap();
    public DecorViewListener decorViewListener;
 
    public BelsatroViewPager(Context context, AttributeSet attrs) {
@@ -78,18 +86,9 @@
 
       for(int index = 0; index < this.getChildCount(); ++index) {
          View child = this.getChildAt(index);
-         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-         if (layoutParams instanceof ViewPager.LayoutParams) {
-            ViewPager.LayoutParams params = (ViewPager.LayoutParams)layoutParams;
-            int hash = child.hashCode();
-            // Report each decor view to the listener only once
-            if (params.isDecor && !this.decorViewHashes.contains(hash)) {
-               this.decorViewHashes.add(hash);
-               DecorViewListener listener = this.decorViewListener;
-               if (listener != null) {
-                  ((BelsatroScreenActivity)((FontProviderBase)listener).activity).addTrackedView(child);
-               }
-            }
+         // Report each decor view to the listener only once
+         if (this.isDecorView(child)) {
+            this.recordDecorView(child);
          }
       }
 
@@ -104,15 +103,10 @@
    @Override
    public final void onViewAdded(View child) {
       super.onViewAdded(child);
-      ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-      // The hash is recorded even when no listener is set, so a listener set later is not told
+      // The view is recorded even when no listener is set, so a listener set later is not told
       // about this view by onLayout.
-      if (layoutParams instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams)layoutParams).isDecor) {
-         this.decorViewHashes.add(child.hashCode());
-         DecorViewListener listener = this.decorViewListener;
-         if (listener != null) {
-            ((BelsatroScreenActivity)((FontProviderBase)listener).activity).addTrackedView(child);
-         }
+      if (this.isDecorView(child)) {
+         this.recordDecorView(child);
       }
 
    }
@@ -120,19 +114,10 @@
    @Override
    public final void onViewRemoved(View child) {
       super.onViewRemoved(child);
-      if (child.getLayoutParams() instanceof ViewPager.LayoutParams) {
-         int hash = child.hashCode();
-         // Only views recorded as decor are reported, and the listener side removes the view from
-         // the activity's trackedViews.
-         if (this.decorViewHashes.contains(hash)) {
-            this.decorViewHashes.remove(hash);
-            DecorViewListener listener = this.decorViewListener;
-            if (listener != null) {
-               ((BelsatroScreenActivity)((FontProviderBase)listener).activity).trackedViews.remove(child);
-            }
-         }
-
-      }
+      // Only views recorded as decor are reported, and the listener side removes the view from
+      // the activity's trackedViews. The lookup is by identity, so a view that shares its hash
+      // code with another decor view, or whose hash code has changed, is still found.
+      this.forgetDecorView(child);
    }
 
    /**
@@ -141,4 +126,56 @@
    public void setOnDecorViewAddedListener(DecorViewListener decorViewListener) {
       this.decorViewListener = decorViewListener;
    }
+
+   private boolean isDecorView(View child) {
+      ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+      return layoutParams instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams)layoutParams).isDecor;
+   }
+
+   /**
+    * Records a decor view and reports it to the listener, unless this very view is already
+    * recorded. Its hash code is kept with it so decorViewHashes stays in step on removal.
+    */
+   private void recordDecorView(View child) {
+      if (this.recordedDecorViews.containsKey(child)) {
+         return;
+      }
+
+      int hash = child.hashCode();
+      this.recordedDecorViews.put(child, hash);
+      this.decorViewHashes.add(hash);
+      DecorViewListener listener = this.decorViewListener;
+      if (listener != null) {
+         ((BelsatroScreenActivity)((FontProviderBase)listener).activity).addTrackedView(child);
+      }
+   }
+
+   /**
+    * Forgets a recorded decor view and tells the listener side to drop it. Its hash code leaves
+    * decorViewHashes only when no other recorded view still has it.
+    */
+   private void forgetDecorView(View child) {
+      if (!this.recordedDecorViews.containsKey(child)) {
+         return;
+      }
+
+      Object hash = this.recordedDecorViews.remove(child);
+      boolean hashStillUsed = false;
+      // Values are boxed Integers, so they are compared with equals rather than by identity.
+      for(Object otherHash : this.recordedDecorViews.values()) {
+         if (otherHash.equals(hash)) {
+            hashStillUsed = true;
+            break;
+         }
+      }
+
+      if (!hashStillUsed) {
+         this.decorViewHashes.remove(hash);
+      }
+
+      DecorViewListener listener = this.decorViewListener;
+      if (listener != null) {
+         ((BelsatroScreenActivity)((FontProviderBase)listener).activity).trackedViews.remove(child);
+      }
+   }
 }
